The checks for the ad-reward home prove the score display with a single sample. In that sample, cutting the text to eight characters gives the same result as cutting it to five decimals, so a wrong cut could pass.

The checks for the missing reward video and for the point rules look only at the message and the dialog. A screen that closed, or lost its score or ticket count, would go unnoticed.

Please cover a score and ticket count of other lengths, and make sure both figures stay on the open screen after a failed video and after the rules are closed.

The present score check serves one reply, with a totalReward of 12.3456789 and an unExchangeTotalTicket of 7, and expects the screen to show 12.34567 and 7. The comment above the sample explains the intent: the display cuts to five places and does not round to 12.34568. That is a good sample against rounding, but it is the only one, and it has a coincidence in it.

The coincidence is the length. The text 12.3456789 has two digits before the point, so its first eight characters are exactly 12.34567. A display that kept eight characters of the number, with no notion of decimals at all, would satisfy the present assertion. What the comment describes and what the assertion proves are therefore not quite the same thing.

A second sample with one digit before the point separates the two. I take 9.9999967. Cut to five decimals it is 9.99999. Its first eight characters are 9.999996, which is different, and rounding to five places gives 10.00000, which differs in every digit. One value thus catches both wrong ways of shortening the number. With the present lines no such value is ever served, so neither the length nor a carry into the whole part is exercised.

I stay away from values whose correct text I would have to guess. A score with fewer than five decimals raises the question of whether zeros are padded, and one in the thousands raises the question of a grouping separator. Nothing in the lines I am working on settles either, so pinning them would be inventing a rule. The same caution is why I do not use a value like 9.9999999, which a single-precision number would turn into 10; whether the score is held that way still has to be checked, and it is a different question from how the text is cut.

The ticket count gets the same treatment. Seven is a single digit, so I pair the new score with 120. Expecting 120 on the screen shows that the count follows the reply and is shown whole. It costs nothing extra, since both figures travel in the same reply.

The other gap is what happens after a tap. The video check ends with the toast saying that there is no ad for now, and nothing after it looks at the screen. The rules check ends once the heading is found among the dialog's texts. A user who taps the video and gets nothing must still see the score and the tickets, and the same holds for a user who reads the rules and closes them. An activity that finished itself, or cleared its fields, after either tap would pass today.

To check that, I need a screen that has already been filled from a reply. The score check already holds the recipe: serve getAdRecord, tap user_get_integral on main page index 4, and confirm that the result is an ADMainActivity. I move this into openWithRecord, which takes the score and the ticket count, and I turn the fixed SCORE text into a reply built from those two arguments. The score is passed as text and not as a double, so the decimals in the reply are exactly the ones written in the test. The other option, more constants beside SCORE, would repeat the JSON for each sample and hide the two numbers that matter.

The two figures are then read in three more places, so assertTotals compares them together through the existing text helper and the same view ids, tv_ad_score and tv_ad_point. The original sample keeps every assertion it has: the screen type, now inside openWithRecord, the request ending in getAdRecord?userid=1001, and both texts. The type check runs a moment earlier than the request check, as before.

I add separate cases for the taps and do not fold the new assertions into the existing ones. The existing toast and dialog checks keep their own way of getting to the tap, and they stay small enough that a failure names its cause. The new video case opens the filled screen, taps iv_ad_video, expects the same toast, and then expects the activity not to be finishing and the totals to be 12.34567 and 7. Since the toast wording is now expected twice, it moves into NO_AD next to the AD prefix, with the text unchanged.

The new rules case taps ll_point_explain, confirms that the dialog is really showing, dismisses it, and only then looks at the screen. Dismissing matters, because a dismiss listener is a natural place for an activity to finish itself by mistake. Calling dismiss on the dialog directly keeps the case independent of whatever button the dialog offers. I do not repeat the heading text there, since the neighbouring check already covers it.

One assumption deserves a look when this first runs. The new cases call host.tap after the screen has been reached through MainPages.tap, so the host must act on the screen most recently opened. MainPages.tap receives the same host, so this is probably how it works. The header comment also needs a small extension, because it describes what the screen must do when no ad can be shown, and the file now says precisely what that means for the two figures.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ad-reward home. It is reached from the points entry of main page index 4, fills in
  * the score and the unexchanged ticket count from the getAdRecord reply, and must react sensibly
- * when no ad can be shown. The AD prefix is joined with endpoint names to prepare canned replies.
+ * when no ad can be shown: the screen stays open with both figures in place, as it does once the
+ * point rules are closed. The AD prefix is joined with endpoint names to prepare canned replies.
  * Each test signs in first, so requests carry user id 1001.
  */
 package com.dradatra.hqj.view.acti.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
     /** The ad backend of the test run mode. */
     static final String AD = "adtest.brandcn.example/api/ad/";
 
+    /** The toast of a reward video tap that finds no ad. */
+    private static final String NO_AD = "暂无广告，请稍后再试";
+
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,26 +58,43 @@
     private String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
     /**
-     * totalReward carries seven decimals; the screen is expected to show 12.34567, not the rounded
-     * 12.34568, so the display cuts to five places.
+     * Serves a getAdRecord reply with the given figures, taps the points entry on main page index 4
+     * and returns the screen reached that way. The reward is text, so that its decimals reach the
+     * reply exactly as written.
      */
-    private static final String SCORE = "{\"code\":200,\"data\":{\"totalReward\":12.3456789,\"yesterdayTotalReward\":1.5,"
-            + "\"unExchangeTotalTicket\":7}}";
+    private Activity openWithRecord(String totalReward, int tickets) throws Exception {
+        SignIn.serve(folder.getRoot(), AD + "getAdRecord",
+                "{\"code\":200,\"data\":{\"totalReward\":" + totalReward + ",\"yesterdayTotalReward\":1.5,"
+                        + "\"unExchangeTotalTicket\":" + tickets + "}}");
+        Activity screen = MainPages.tap(host, 4, "user_get_integral");
+        assertTrue(String.valueOf(screen), screen instanceof ADMainActivity);
+        return screen;
+    }
+
+    /** Checks the shown score and the shown unexchanged ticket count together. */
+    private void assertTotals(String score, String tickets, Activity screen) {
+        assertEquals(score, text(screen, R.id.tv_ad_score));
+        assertEquals(tickets, text(screen, R.id.tv_ad_point));
+    }
+
+    @Test
+    public void cutsTheScoreToFiveDecimalsWhateverItsLength() throws Exception {
+        // Rounding would show 10.00000, and keeping eight characters would show 9.999996.
+        Activity screen = openWithRecord("9.9999967", 120);
+
+        assertTotals("9.99999", "120", screen);
+    }
 
     @Test
     public void showsTheScoreAndTheUnexchangedTickets() throws Exception {
-        SignIn.serve(folder.getRoot(), AD + "getAdRecord", SCORE);
+        // The display cuts to five places: 12.34567, not the rounded 12.34568.
+        Activity screen = openWithRecord("12.3456789", 7);
 
-        // Taps the points entry on main page index 4, and the screen reached that way is what gets
-        // checked.
-        Activity screen = MainPages.tap(host, 4, "user_get_integral");
-
-        assertTrue(String.valueOf(screen), screen instanceof ADMainActivity);
         // The score request carries only the signed-in user id as its query.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.endsWith("getAdRecord?userid=1001")));
-        assertEquals("12.34567", text(screen, R.id.tv_ad_score));
-        assertEquals("7", text(screen, R.id.tv_ad_point));
+        assertTotals("12.34567", "7", screen);
     }
 
     @Test
@@ -82,7 +104,18 @@
         // No reward video can load in this environment, so the tap must end in the no-ad toast.
         host.tap("iv_ad_video");
 
-        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRewardVideoWithNoAdToShowKeepsTheTotals() throws Exception {
+        Activity screen = openWithRecord("12.3456789", 7);
+
+        host.tap("iv_ad_video");
+
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTotals("12.34567", "7", screen);
     }
 
     @Test
@@ -96,4 +129,18 @@
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("券点说明"));
     }
+
+    @Test
+    public void closingThePointRulesKeepsTheTotals() throws Exception {
+        Activity screen = openWithRecord("12.3456789", 7);
+
+        host.tap("ll_point_explain");
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertFalse(screen.isFinishing());
+        assertTotals("12.34567", "7", screen);
+    }
 }
